The launch tests have two weak spots. The first test finds the guide's pages by a fixed child position under the content frame, so any harmless change to the guide layout's nesting breaks it with a cast error. The tab check runs only in that test and only from the fifth tab back to the first. The later-run test stops once MainActivity opens. The guide should be found wherever it sits in the layout. The tab check should also cover forward switching and a repeat tap on the current tab, so tab-switching bugs in either direction are caught.

The first test reaches the guide's RecyclerView with a chain of casts. It takes the content frame, then its first child, then that child's first child, and casts the result to RecyclerView. The comment above it admits that any change to the layout breaks the cast. If the guide layout gains a wrapper, or the RecyclerView moves after a sibling, the test fails with a ClassCastException or a null pointer. Nothing in the app's behaviour would be wrong, and the guide would still page and lead to MainActivity. That failure is about layout structure, not about the launch flow the test is meant to check.

I would rather search the content frame's view tree, depth first, and take the first RecyclerView found, then assert that one was found. A lookup by id would be sturdier still, but the test never references an id for the guide list, and I do not want to guess one. The test already uses img_click on the page items, so the R class is available, but the list's own id is not something these lines tell me. A recursive search needs only View, ViewGroup and RecyclerView, which are all imported. I will add an assertNotNull with the message "guide RecyclerView", so a missing guide reports clearly instead of failing with a null pointer at scrollToPosition.

One edge case matters. If the guide layout ever held a second RecyclerView ahead of the guide list in depth-first order, the search would pick the wrong one. The later scrollToPosition(3) and findViewHolderForAdapterPosition(3) would then probably fail at once. That is an acceptable and loud failure, and it is no worse than the positional cast is today.

The second weak spot is the tab check. The loop goes from index 4 down to 0, so every click after the first moves to a lower tab. A bug that only appears when switching forward would go unnoticed. For example, a hide call that works only when the new fragment's index is lower would pass. The later-run test also stops at AppRun.next and never looks at MainActivity. So the path most users take on every launch after the first has no coverage of the tabs at all.

To check tabs from both tests without copying the inner loop, I will move the click, the settle and the per-fragment assertion into one private helper taking MainActivity and the tab index. The fragment classes move into a static TAB_FRAGMENTS array at the top of the class, in the same order A to E, so both tests and the helper share one order. The helper builds the five tab views from llTab1 to llTab5, as the loop does now. It keeps AppRun.settle(200) and the exact assertion: the message is the fragment's simple name, and the expected value is shown == j against f != null && f.isVisible(). The first test then keeps its backward loop over that helper, with its existing comment. The per-fragment comment moves into the helper and is reworded around the index name shown, instead of i.

In the later-run test I will keep the result of AppRun.next as main. Then I click the tabs forward, from index 0 to 4. After that I click index 4 a second time, so a repeat tap on the current tab must leave ModuleEFragment the only visible one. A toggle or re-add bug would probably surface there as a duplicate tag or a hidden fragment.

Take clicking llTab3 as an example, with index 2. Both before and after, the check expects ModuleAFragment, ModuleBFragment, ModuleDFragment and ModuleEFragment to be absent or hidden, and ModuleCFragment to be found under its simple-name tag and visible. The helper only relocates this. For the RecyclerView lookup, suppose the content frame's first child is the guide layout, whose first child is the RecyclerView. The old chain and the new search return the same view. Now suppose the layout wraps the list one level deeper. The old chain casts the wrapper and throws, while the search still returns the list.

No check becomes looser. Every assertion the first test made is still made, in the same order of tab clicks, and the later-run test gains its forward and repeat-tap checks. The file header says only the first test checks the tabs, so I will reword it to say that both tests do, and in which direction. The javadoc on the class, "L1 cold start and L2 the main screen's five tabs", still holds.

Nothing outside the test file changes. The helper relies on llTab1 to llTab5 being reachable from the test package, as they are now, and on AppRun.next returning the activity, as the first test already shows.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch under Robolectric in two cases. On a first run, the test pages the guide
  * to its fourth page and taps that page's button to reach MainActivity. On a later run, a stored
- * version code makes the splash screen skip the guide. The first test also checks that tapping
- * each of the five tabs leaves only its matching fragment visible.
+ * version code makes the splash screen skip the guide. Both tests then check that tapping each of
+ * the five tabs leaves only its matching fragment visible, the first going from the fifth tab back
+ * to the first, the second going forward and tapping the fifth tab a second time.
  */
 package com.cynovo.cxqc;
 
@@ -27,11 +28,15 @@
 import lanrivio.tool.PUB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** L1 cold start and L2 the main screen's five tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The fragment each tab shows, in tab order from llTab1 to llTab5. */
+    private static final Class<?>[] TAB_FRAGMENTS = {ModuleAFragment.class, ModuleBFragment.class, ModuleCFragment.class, ModuleDFragment.class, ModuleEFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -42,9 +47,10 @@
     public void firstRunGuideEntersMainWhoseTabsEachShowTheirFragment() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppRun.settle();
-        // The guide's RecyclerView is found by position, as the first child of the content frame's
-        // first child, so any change to that layout breaks this cast.
-        RecyclerView pages = (RecyclerView) ((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // The guide's RecyclerView is the first one found under the content frame, so the test does
+        // not depend on how deeply the guide layout nests it.
+        RecyclerView pages = findFirstRecyclerView(splash.findViewById(android.R.id.content));
+        assertNotNull("guide RecyclerView", pages);
         // Position 3 is the fourth page, whose img_click view leads on to MainActivity.
         pages.scrollToPosition(3);
         AppRun.settle();
@@ -54,20 +60,10 @@
         // the second test sets in advance.
         assertEquals(PUB.getVersionCode(main), PUB.SharedPreferences(main, "firstInIdentifying", "#read"));
 
-        View[] tabs = {main.llTab1, main.llTab2, main.llTab3, main.llTab4, main.llTab5};
-        Class<?>[] fragments = {ModuleAFragment.class, ModuleBFragment.class, ModuleCFragment.class, ModuleDFragment.class, ModuleEFragment.class};
         // Going from the fifth tab back to the first means each click after the first moves away
         // from the tab just checked.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            tabs[i].performClick();
-            AppRun.settle(200);
-            for (int j = 0; j < fragments.length; j++) {
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag(fragments[j].getSimpleName());
-                // For tab i, fragment i must be found by its simple-name tag and be visible, and
-                // every other fragment must be absent or hidden; after clicking llTab3 (i = 2),
-                // only ModuleCFragment may be visible.
-                assertEquals(fragments[j].getSimpleName(), i == j, f != null && f.isVisible());
-            }
+        for (int i = TAB_FRAGMENTS.length - 1; i >= 0; i--) {
+            clickTabAndAssertOnlyItsFragmentVisible(main, i);
         }
     }
 
@@ -79,6 +75,43 @@
         AppRun.settle(100);
         // The splash finishes itself within the 100 ms of settling instead of showing the guide.
         assertTrue(splash.isFinishing());
-        AppRun.next(splash, MainActivity.class);
+        MainActivity main = AppRun.next(splash, MainActivity.class);
+        // Going from the first tab to the fifth checks each switch in the direction opposite to the
+        // first test, and tapping the fifth tab again must keep ModuleEFragment the only one shown.
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            clickTabAndAssertOnlyItsFragmentVisible(main, i);
+        }
+        clickTabAndAssertOnlyItsFragmentVisible(main, TAB_FRAGMENTS.length - 1);
+    }
+
+    /** Taps tab {@code shown} and checks that only the fragment of that tab is visible. */
+    private static void clickTabAndAssertOnlyItsFragmentVisible(MainActivity main, int shown) {
+        View[] tabs = {main.llTab1, main.llTab2, main.llTab3, main.llTab4, main.llTab5};
+        tabs[shown].performClick();
+        AppRun.settle(200);
+        for (int j = 0; j < TAB_FRAGMENTS.length; j++) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENTS[j].getSimpleName());
+            // Fragment shown must be found by its simple-name tag and be visible, and every other
+            // fragment must be absent or hidden; after clicking llTab3 (shown = 2), only
+            // ModuleCFragment may be visible.
+            assertEquals(TAB_FRAGMENTS[j].getSimpleName(), shown == j, f != null && f.isVisible());
+        }
+    }
+
+    /** Searches depth first, the view itself before its children, for the first RecyclerView. */
+    private static RecyclerView findFirstRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findFirstRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
